The reader test helper always opens the first clip of the list it seeds. Clip lists in the app can open any clip, so there is no check that the reader starts on a later clip and marks that clip as read. The helper should honour a chosen clip, and a test should cover this.

The open helper seeds GlobalCache with one minimal clip per id. It then calls putExtra("ClipID", ids[0]) on the intent it was given, whatever that intent already carries. Because of this, every test starts the reader on the first clip in the list. Callers cannot ask for any other clip, even by putting their own ClipID extra on the intent, because the helper overwrites it. Clip lists in the app open the reader from whichever row was tapped. The path where the reader has to find a clip that is not at the front of the cached list is therefore never exercised.

I considered adding a separate helper that takes an index. The helper already accepts an Intent, and moveClip uses that to pass SHOW_MOVE_DIALOG. The least surprising option is to let a ClipID extra the caller supplies win, and to fall back to ids[0] when there is none. moveClip and the plain open(String...) overload pass no ClipID, so they still open the first id exactly as today. The comment that says the first id is the one opened becomes false and has to say this instead. ids[0] is still evaluated when no ClipID is given, so an empty ids list still throws in that case.

The new test opens the list "TCH01", "TCH02" with ClipID set to "TCH02". Today the helper would replace that extra with "TCH01", and the page would be TCH01's. With the new lines the reader gets "TCH02". Its page should contain "Quiet keyboards", the text swipeToNextClip already relies on for TCH02. Entry 1 of the cached list should be marked read, mirroring how readClip checks entry 0.

To pin down that the reader's position is really the second clip, not just the right HTML, the test drags forward once. Since TCH02 is the last clip, that drag should only raise the clipcontent_scroll_to_end toast, using the same drag and settle values swipeToNextClip uses. I leave out asserting that entry 0 stays unread. Whether the reader marks neighbouring clips is probably an internal detail I should not lock in.

@@ -61,10 +61,11 @@
 			clips.add(c);
 		}
 		// The list has to be in the cache before the activity is built, because the reader is
-		// given only the ClipID extra. The first id is the one opened, so ids must not be empty or
-		// ids[0] throws.
+		// given only the ClipID extra. A ClipID already on the intent picks the clip to open;
+		// otherwise the first id is opened, so ids must not be empty or ids[0] throws.
 		GlobalCache.sharedCache().setSelectClips(clips);
-		in.setClass(context(), ClipContentActivity.class).putExtra("ClipID", ids[0]);
+		String opened = in.hasExtra("ClipID") ? in.getStringExtra("ClipID") : ids[0];
+		in.setClass(context(), ClipContentActivity.class).putExtra("ClipID", opened);
 		final ClipContentActivity reader = Robolectric.buildActivity(ClipContentActivity.class, in).setup().get();
 		// Returns only after the reader has handed some HTML to its web view.
 		waitUntil("clip page", () -> page(reader) != null);
@@ -125,6 +126,18 @@
 		ClipContentActivity reader = open("TCH01", "TCH02");
 		assertTrue(page(reader).contains("<h2>Pocket phones compared</h2>"));
 		assertTrue(GlobalCache.sharedCache().getSelectClips().get(0).isIfClipRead());
+	}
+
+	@Test
+	public void readLaterClipInList() throws Exception {
+		// Opening the second clip of a list must show its page and mark that cached clip as read.
+		ClipContentActivity reader = open(new Intent().putExtra("ClipID", "TCH02"), "TCH01", "TCH02");
+		assertTrue(page(reader).contains("Quiet keyboards"));
+		assertTrue(GlobalCache.sharedCache().getSelectClips().get(1).isIfClipRead());
+		// TCH02 is the last clip, so a forward drag only raises the scroll_to_end toast.
+		drag(reader.findViewById(R.id.clip_content_viewflow), 300, 100, 20, 110);
+		settle(100);
+		assertEquals(text(R.string.clipcontent_scroll_to_end), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
